The first-launch helper fails quietly or crashes where it should do neither. Opening the phone login screen with a non-Activity context, such as the application context, throws at start-up. A missing login activity also crashes the app. The caller is never told whether the screen opened. The IP report and the login prompt give up without a trace when there is no last activity. A failed user check discards its error message. Wanted: no crash in either case, a clear result for the caller, and a warning in the log for every skipped or failed step.

Right now `startLoginActivity` builds an explicit intent for `PhoneLoginActivity` with the `firstuse` extra and hands it straight to `ctx.startActivity`. The parameter is typed as plain `Context`. Nothing stops a caller from passing the application context or a service. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag, such a call throws at runtime instead of showing the login screen.

There is a second failure in the same call. If the activity is not declared where the launcher can resolve it, `startActivity` throws `ActivityNotFoundException`. This can happen if the oauth module's manifest entry does not end up in the final app. At first launch that crash is the worst possible outcome. The method returns `void`, so even a caller that wanted to react to a failure has nothing to look at.

The other two entry points fail in the opposite way: they are too quiet. Both `reportFirstUseIp` and `promptLoginIfNeeded` fetch `DocinApplication`'s last activity and simply `return` when it is null. The file header even documents this silent return. When no report shows up in analytics, or the login screen never appears on first use, nothing in the log says which step skipped or why. In the asynchronous check, `onError(String msg)` receives a message and throws it away. It then records the fixed third label under `Docin_Find_IP`, so every failure looks the same regardless of cause.

My plan has three parts. First, `startLoginActivity` becomes a method that reports success. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so an Activity caller keeps the same task behaviour it has today. It catches `ActivityNotFoundException` and writes a warning to the log. It returns `true` when the start call went through and `false` when it did not. Second, the silent returns in the two other methods each get a warning that names the skipped step. Third, `onError` writes the received message to the log before recording the unchanged analytics label.

I considered adding the new-task flag unconditionally, since that is the simplest way to make every context work. But it would change how the login screen stacks when it is opened from an Activity, which is the normal path through `promptLoginIfNeeded`. A conditional flag keeps that path exactly as it is. I also considered catching `RuntimeException` broadly around `startActivity`. That would hide real bugs. Only the missing-activity case is an environmental failure worth absorbing, and the non-Activity case is prevented rather than caught.

Changing the return type from `void` to `boolean` is source compatible. Any existing statement call such as `helper.startLoginActivity(ctx);` still compiles and still opens the screen. The return value is new information, not a new obligation. Inside the class, `promptLoginIfNeeded` uses it to log a warning when the prompt could not be shown. Its own control flow stays the same: login is still attempted only when `syncUserInfo()` reports no signed-in user and `isAutoOpenByIntent` is false.

For the analytics path I deliberately keep the three labels and the `Docin_Find_IP` event ID exactly as they are. Those strings are data that the analytics dashboards group on. Splitting the error label by message would break existing reports. The message goes to the log instead. `msg` may well be null when the loader has nothing to say, so the log line substitutes a fixed "no message" text rather than printing "null". `maybeDocinUser` is still left untouched on error, and the inline comment is updated to say the message is now logged.

The file header says both steps "return silently" when there is no last activity. Once they log, that sentence is false, so I reword it. I also add a line noting that opening the login screen no longer throws and instead reports whether it worked. Two imports, `ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant, support the new code. `Log` is part of the platform the file already builds against.

Three examples. Suppose `startLoginActivity(getApplicationContext())` is called. Today the intent has no new-task flag, `startActivity` throws, and the app goes down. Under the new lines, the context is not an `Activity`, so the flag is added, the screen opens, and the method returns `true`. Now suppose `promptLoginIfNeeded()` is called before any activity has registered. Today it returns and leaves no trace. Under the new lines it still returns without touching `UserAccountManager`, but the log shows "Skipping login prompt: no activity available". A failed user check with message "timeout" still records the same third label, and the log now also reads "Docin user check failed: timeout".

Tests should pin down four things. An `Activity` context gets an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context gets one. An unresolvable activity yields `false` and no exception. Both null-activity paths still make no analytics call and do not start the login screen. The analytics labels recorded in `onFlag` and `onError` stay byte-for-byte the same.

@@ -1,14 +1,17 @@
 /*
  * Runs first-launch steps: opening the phone login screen, reporting to analytics whether a user
  * check passes, and prompting login when no user is signed in. Both the reporting and the
- * prompting rely on DocinApplication's last activity and return silently when there is none. The
- * report runs only while DocinApplication.isFirstUse is set.
+ * prompting rely on DocinApplication's last activity and skip with a warning in the log when there
+ * is none. The report runs only while DocinApplication.isFirstUse is set. Opening the login screen
+ * does not throw; it reports whether the screen could be started and logs why when it could not.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelvetor.docinreaderx3.DocinApplication;
 import com.pelvetor.oauth.activity.PhoneLoginActivity;
@@ -27,6 +30,8 @@
  */
 public class FirstUseHelper {
 
+    private static final String TAG = "FirstUseHelper";
+
     /**
      * Each instance opens this preference store when it is constructed, using the application
      * context rather than a caller's.
@@ -36,12 +41,25 @@
 
     /**
      * 启动登录页面
+     *
+     * @return true if the login screen was started, false if it could not be
      */
-    public void startLoginActivity(Context ctx) {
+    public boolean startLoginActivity(Context ctx) {
         Intent intent = new Intent();
         intent.putExtra("firstuse", true);
         intent.setClass(ctx, PhoneLoginActivity.class);
-        ctx.startActivity(intent);
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot start PhoneLoginActivity: activity not found", e);
+            return false;
+        }
     }
 
     /**
@@ -51,11 +69,12 @@
         if (DocinApplication.getInstance().isFirstUse) {
             final Context ctx = DocinApplication.getInstance().getLastActivity();
             if (ctx == null) {
+                Log.w(TAG, "Skipping first-use IP report: no activity available");
                 return;
             }
             // The check is asynchronous. The callback logs one of two labels under the same event
-            // ID and caches the flag in maybeDocinUser, while an error logs a third label and
-            // leaves maybeDocinUser unchanged.
+            // ID and caches the flag in maybeDocinUser, while an error writes its message to the
+            // log, records a third label whatever the cause, and leaves maybeDocinUser unchanged.
             new DocumentInfoLoader().checkDocinUser(new Callback2.FlagCallback() {
                 @Override
                 public void onFlag(boolean flag) {
@@ -69,6 +88,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "Docin user check failed: " + (msg == null ? "no message" : msg));
                     MobclickAgent.onEvent(ctx, "Docin_Find_IP", "\u8bf7\u6c42\u8d85\u65f6");
                 }
             });
@@ -82,13 +102,16 @@
         // 未登录则提示登录
         final Activity ctx = DocinApplication.getInstance().getLastActivity();
         if (ctx == null) {
+            Log.w(TAG, "Skipping login prompt: no activity available");
             return;
         }
         UserAccountManager accountManager = new UserAccountManager(ctx);
         // Login opens only when syncUserInfo reports no signed-in user and the app wasn't opened
         // automatically by an intent.
         if (!accountManager.syncUserInfo() && !DocinApplication.getInstance().isAutoOpenByIntent) {
-            startLoginActivity(ctx);
+            if (!startLoginActivity(ctx)) {
+                Log.w(TAG, "Login prompt could not be shown");
+            }
         }
     }
 }
